Saving a photo with a long press does all its work on the UI thread. The full-size bitmap is PNG-encoded and written to disk while the gallery is frozen. A write that fails partway leaves a truncated file behind, and every later attempt for that photo then reports that the picture already exists. A failed encode still reports success. An image held in anything other than a plain bitmap drawable crashes the screen. Saving should not stall the pager, should never leave a broken file, and should report its real outcome.

Right now `downloadImage` runs straight from the long-click listener on the main thread. It takes the file name from the thumbnail URL, checks whether `pictureFile` already exists, and casts `touchView.getDrawable()` to `BitmapDrawable`. Then it opens a `FileOutputStream` directly on the final file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. It flushes, closes, and shows a toast. The bitmap here is the full-size photo, because the long press only reaches `touchView`. PNG encoding of an image that size is slow and holds up the pager for the whole time.

Several failures follow from how the write is arranged. The stream is opened on the real target name. If `compress`, `flush` or `close` throws an `IOException`, the catch only prints the stack trace and the stream is never closed. The half-written `pic.png` stays on disk. On the next long press `pictureFile.exists()` is true, so the user sees "图片已经存在" for a file that is actually corrupt, and there is no way to retry from the app.

The return value of `compress` is also ignored. When it returns false, the code still shows "图片已保存到" plus the path. Separately, the cast `(BitmapDrawable) d` happens before the null check and outside the try. Any drawable that is not a `BitmapDrawable` therefore throws a `ClassCastException` out of the click handler. Finally, nothing makes sure the picture directory exists before the stream is opened, so a missing directory ends up as the generic failure.

My plan is to split the work by thread. The UI thread does what must happen there: work out the name, take the pixels out of the drawable at the moment of the long press, and start the job. A background `AsyncTask` does the existence check, creates the directory, encodes, and writes. `AsyncTask` is part of the platform and needs no new dependency. The alternative is to keep the work synchronous and only tighten the try/finally. That would fix the leftover file but leave the freeze, and the freeze is the larger cost on every successful save.

The write goes to a temporary sibling, the target name plus ".tmp". It only becomes the target through `renameTo` once `compress` has returned true and the stream has closed cleanly. On any failure the temporary file is deleted. So the target name either holds a complete PNG or does not exist, and the "already exists" check becomes trustworthy again. The stream is closed in a finally block, and an exception from `close` also counts as a failure.

I keep the observable order of outcomes. Today an existing file wins over a missing drawable: the existence check comes first, so a user with no image loaded yet still gets "图片已经存在" if the file is there. To keep that, the UI thread passes the bitmap to the task even when it is null. The task checks existence first and only then rejects a null or recycled bitmap. A name that cannot be derived is still reported as "图片保存失败！" right away, as before.

All three existing toast texts stay exactly as they are. The path shown after a successful save is captured on the UI thread as `String.valueOf(Content.getPicPath())`. Concatenating it gives the same string the old `"图片已保存到" + Content.getPicPath()` produced. It also means `Content` is not touched from the worker thread. The toasts now use the application context captured when the save starts. A save that finishes after the user has left the gallery still confirms itself, and does not touch a detached activity.

For drawables that are not `BitmapDrawable`, a helper renders them into a fresh ARGB_8888 bitmap at their intrinsic size and restores their bounds afterwards. If the drawable has no intrinsic size, or allocation runs out of memory, the helper returns null, which leads to the failure toast instead of a crash. A `BitmapDrawable` just hands over its own bitmap, so the common path makes no copy.

Only one save should run at a time. The fragment keeps the running task in a field and turns away a second long press with a short notice while the first one is still working. Queuing it would mean two writers racing on the same directory, or the same name when two thumbnails share a stem. The field is cleared in `onPostExecute` only if it still points at that task. I do not cancel the task in `onDestroy`. Cancelling would not stop a write already under way, and it would only suppress the result toast.

Here is an example. The thumbnail URL is ".../a/pic.big.jpg", and the disk fills up during the write. Today `fileNameFromUri` logic gives "pic", and `FileOutputStream` creates "pic.png". `compress` or `flush` throws, and the failure toast shows. A truncated "pic.png" remains, and the next long press shows "图片已经存在". Under the new code the bytes go to "pic.png.tmp". The write fails, the temporary file is deleted, and the failure toast shows. The next long press starts a fresh attempt because "pic.png" was never created.

A second example is a successful save of a 4000x3000 photo. Both today and afterwards the user ends with "pic.png" and the "图片已保存到…" toast. The difference is that the encoding now happens off the main thread, so the pager keeps responding. The toast arrives when the file is really in place, not before the rename.

The name-derivation loop moves into its own static helper with the same rules. It returns null for a null URI or an empty split, and otherwise the part before the first dot of the last segment, which can be the empty string for a segment like ".jpg", exactly as now. The `downloadImage(String, ImageView)` signature and its public visibility stay, so any outside caller keeps working. The header comment of the class and the comment inside the long-click listener need to be adjusted, so they no longer imply the save finishes inside the click.

New imports are `android.content.Context`, `android.graphics.Canvas`, `android.graphics.Rect` and `android.os.AsyncTask`. The existing `FileNotFoundException`, `IOException`, `FileOutputStream` and `BitmapDrawable` imports are still used by the new code.

A test should pin down several things. An `IOException` during the write leaves neither the target nor the temporary file. A false result from `compress` produces the failure result, not success. An existing target yields the "exists" result even when the bitmap is null. A drawable with no intrinsic size yields failure, not an exception. And `fileNameFromUri` maps "…/a/pic.big.jpg" to "pic" and a null URI to null.

@@ -4,14 +4,19 @@
  * and onActivityCreated binds the pager to an adapter. The adapter draws each page from the same
  * position in the lists: it loads the thumbnail first and the full image second, then switches
  * which view is visible when the full image finishes. Page changes record currentPage, which
- * photoDetailView uses to choose the entry passed to the comment screen. A long press saves the
- * displayed bitmap as a PNG.
+ * photoDetailView uses to choose the entry passed to the comment screen. A long press takes the
+ * displayed bitmap and writes it as a PNG on a background thread, going through a temporary file
+ * so that a failed write never leaves a broken picture behind.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +62,22 @@
     private ImagePagerAdapter mImagePagerAdapter = null;
     private DisplayImageOptions options = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Outcomes of a background save, turned into the matching toast in onPostExecute.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
+     * Appended to the target name while the PNG is being written; the file only gets its real
+     * name once the write has fully succeeded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The save that is currently running, or null. Only touched on the UI thread.
+     */
+    private SaveImageTask saveTask = null;
 
     /**
      * Stays -1 only when there are no arguments at all, because getInt returns 0 for a missing
@@ -215,7 +236,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The thumbnail URL only supplies the file name; the saved pixels come from
-                    // whatever drawable touchView holds at that moment.
+                    // whatever drawable touchView holds at that moment. Encoding and writing
+                    // happen afterwards, off the UI thread.
                     downloadImage(photoThumUrlList.get(position), touchView);
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -327,53 +349,173 @@
 
     /**
      * 图片保存到手机
+     * The drawable is read here, on the UI thread, at the moment of the request. Checking for an
+     * existing file, encoding the PNG and writing it happen on a background thread, and the
+     * result toast appears once that work has finished. Only one save runs at a time.
      */
     public void downloadImage(String uri, ImageView touchView) {
-        // The file name is the part of the last path segment before its first dot. For example,
-        // ".../a/pic.big.jpg" gives "pic", saved as "pic.png".
-        String fileName = null;
-        if (uri != null) {
-            String[] fileArray = uri.split("/");
-            if (fileArray.length > 0) {
-                String[] nameArray = fileArray[fileArray.length - 1].split("\\.");
-                if (nameArray.length > 0) {
-                    fileName = nameArray[0];
+        // The application context outlives this fragment, so a save that finishes after the user
+        // has left the gallery can still report its result.
+        final Context appContext = getActivity().getApplicationContext();
+        String fileName = fileNameFromUri(uri);
+        if (fileName == null) {
+            Toast.makeText(appContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second long press while the first save is still writing would race on the same
+        // directory, so it is turned away instead of queued.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(appContext, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File pictureFile = new File(Content.getPicPath(), fileName + ".png");
+        // A null bitmap (no image shown yet, or a drawable that cannot be rendered) is still
+        // handed to the task, so an existing file is reported ahead of the failure.
+        Bitmap bitmap = bitmapFromDrawable(touchView.getDrawable());
+        saveTask = new SaveImageTask(appContext, pictureFile, String.valueOf(Content.getPicPath()), bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * The file name is the part of the last path segment before its first dot. For example,
+     * ".../a/pic.big.jpg" gives "pic", saved as "pic.png". Returns null for a null uri or when
+     * splitting yields nothing.
+     */
+    private static String fileNameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] fileArray = uri.split("/");
+        if (fileArray.length == 0) {
+            return null;
+        }
+        String[] nameArray = fileArray[fileArray.length - 1].split("\\.");
+        if (nameArray.length == 0) {
+            return null;
+        }
+        return nameArray[0];
+    }
+
+    /**
+     * Returns the pixels of the drawable as a bitmap, or null when there is nothing to save. A
+     * BitmapDrawable hands over its own bitmap; any other drawable is rendered at its intrinsic
+     * size into a new bitmap, leaving its bounds as they were. Must run on the UI thread.
+     */
+    private static Bitmap bitmapFromDrawable(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = d.copyBounds();
+            d.setBounds(0, 0, width, height);
+            d.draw(canvas);
+            d.setBounds(oldBounds);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogHelper.i(TAG, "bitmapFromDrawable out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to pictureFile. An existing file is never overwritten; two URLs
+     * whose last segments share the same stem map to the same file, so the second save stops
+     * here. The bytes go to a temporary sibling first and only take the real name after the
+     * encode and the close both succeed, so a failure leaves neither file behind.
+     */
+    private static int writePng(Bitmap bitmap, File pictureFile) {
+        if (pictureFile.exists()) {
+            return SAVE_EXISTS;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return SAVE_FAILED;
+        }
+        File dir = pictureFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return SAVE_FAILED;
+        }
+        File tempFile = new File(dir, pictureFile.getName() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (FileNotFoundException e) {
+            written = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
-
-        if (fileName != null) {
-            File pictureFile = new File(Content.getPicPath(), fileName + ".png");
-            // An existing file is never overwritten. Two URLs whose last segments share the same
-            // stem map to the same file, so the second save stops here.
-            if (pictureFile.exists()) {
-                Toast.makeText(getActivity(), "图片已经存在", Toast.LENGTH_SHORT).show();
-                return;
+        if (written && tempFile.renameTo(pictureFile)) {
+            return SAVE_OK;
+        }
+        tempFile.delete();
+        return SAVE_FAILED;
+    }
+
+    /**
+     * Runs writePng off the UI thread and shows the toast for its outcome when it finishes.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context context;
+        private final File pictureFile;
+        private final String picPath;
+        private final Bitmap bitmap;
+
+        SaveImageTask(Context context, File pictureFile, String picPath, Bitmap bitmap) {
+            this.context = context;
+            this.pictureFile = pictureFile;
+            this.picPath = picPath;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return writePng(bitmap, pictureFile);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (saveTask == this) {
+                saveTask = null;
             }
-            Drawable d = touchView.getDrawable();
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-            try {
-                // A null drawable (no image shown yet) skips writing and falls through to the
-                // failure toast.
-                if (d != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    FileOutputStream fileOutputStream = new FileOutputStream(pictureFile);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    Toast.makeText(getActivity(), "图片已保存到" + Content.getPicPath(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            switch (result) {
+                case SAVE_OK:
+                    Toast.makeText(context, "图片已保存到" + picPath, Toast.LENGTH_SHORT).show();
+                    break;
+                case SAVE_EXISTS:
+                    Toast.makeText(context, "图片已经存在", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Reached when the bitmap is missing, the directory cannot be made, the
+                    // encode fails or an I/O exception was caught.
+                    Toast.makeText(context, "图片保存失败！", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
-        // Reached when no name could be derived, when the drawable is null, or after a caught I/O
-        // exception.
-        Toast.makeText(getActivity(), "图片保存失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
